NavigatorBean can be read from a Parcel, but nothing can write one. It does not implement Parcelable, has no writer and no CREATOR. So a navigator result cannot go into an Intent extra or a Bundle, or cross a process boundary, and that is likely wherever the IM service hands it to other components. The read order is fixed only in a comment that asks writers to follow it. The bean should be fully parcelable, with the write order defined in the class next to the read order, so a round trip gives back every address, both file strings and the expire value unchanged.

Today the class has two constructors. One takes no arguments and leaves every string null and `expire` at 0. The other is a protected constructor taking a `Parcel`. It reads seven strings with `readString` and then one `long` with `readLong`, in the order the fields are declared: `address_reg`, `address_tmp`, `address_dts`, `address_open_platfoem`, `address_http_torpc`, `prefix_file`, `persist_file`, `expire`. The Javadoc above it warns that reads are positional and that whatever writes the Parcel must use the same sequence. Yet the class does not implement `Parcelable`, has no `writeToParcel` and has no `CREATOR`. Half of the contract exists and the other half is left to some outside writer that cannot be found from here.

In practice that means the bean cannot go into `Bundle.putParcelable` or `Intent.putExtra` as a parcelable, because the compiler refuses any type that is not `Parcelable`. Code that wants to pass the navigator result from the service to another component probably has to copy fields one by one, or keep the bean in shared preferences as the service and the navigator manager already do. The protected reading constructor is also awkward on its own. A reader with no matching writer is the easiest way to get fields shifted by one slot.

The fix is to finish the standard Android pattern in this class. The declaration gains `implements Parcelable` along with an import of `android.os.Parcelable`. The class also gains a `writeToParcel` that writes the same seven strings and then the `long`, in exactly the order the constructor reads them. It gets a `describeContents` that returns 0, because the bean holds no file descriptors, and a `public static final Creator<NavigatorBean> CREATOR` whose `createFromParcel` calls the existing protected constructor and whose `newArray` allocates an array of the requested size. The constructor is inside the class, so the anonymous `Creator` can reach it even though it is protected. `Creator` resolves as the nested `Parcelable.Creator` because the class now implements the interface.

One alternative would be to use the `TiFieldAnnotation` ids to drive a generic, reflective serializer. That is the job of the shared utility library, and it would tie parcel order to annotation ids, which run 0x0001, 0x0002, 0x0003, 0x0006, 0x0009, 0x000E, 0x0010, 0x64 and have gaps. Writing the eight calls out by hand keeps them visibly paired with the eight reads right above, and that is easier to audit. Another option would be `Serializable`. It is slower on Android, and it would leave the existing Parcel constructor dead, so Parcelable is the choice the code already points to.

I also want the comments to stay true. The file header says a Parcel constructor fills the fields in declared order. It should now say that the class is Parcelable and that both writing and reading follow the declared order. The constructor Javadoc should stop appealing to an unnamed writer and say instead that its sequence matches `writeToParcel`, and that the two must change together.

For edge cases, any of the string fields may be null, which is the normal state after `new NavigatorBean()`. `Parcel.writeString(null)` writes a null marker and `readString` returns null for it, so a null stays a null across the round trip and nothing has to be guarded. `expire` is a primitive `long`, so 0 survives as 0. The navigator manager stores `System.currentTimeMillis() + navigatorBean.expire` while the service reads the stored value back as `expire`, so the field can hold either a duration or an absolute time depending on where the bean came from. Parceling copies whatever value is there and does not interpret it, and that is the right behaviour for a transport.

Take an example. Suppose `address_tmp` is "h:1", `address_dts` is "h:2", `expire` is 3600000 and every other string is null. Today that bean cannot be written to a Parcel at all. Putting it into a Bundle as a parcelable does not compile, and calling the protected constructor on a hand-built Parcel works only if the caller guesses the order. With the change, `writeToParcel` emits null, "h:1", "h:2", null, null, null, null, then 3600000. After rewinding the Parcel to position 0, `CREATOR.createFromParcel` gives back a bean whose `toString` matches the original. A second case, a freshly constructed bean, round-trips to all nulls and `expire=0`.

Nothing existing changes shape. The field names, which the service, the file uploader, the navigator manager and the stub server all assign or read directly, stay as they are. The no-argument constructor stays public, and `toString` is untouched. Implementing an interface adds members but takes none away, so every current use still compiles and gets the same values. Parcels live only in memory for IPC and are never persisted, so no stored format or server protocol is affected. The shared-preference keys are not touched.

A test should write a bean with distinct, non-empty values in all eight fields to a `Parcel`, call `setDataPosition(0)`, read it back through `CREATOR`, and compare each field. That catches any order mismatch, because swapping two adjacent strings would show up immediately. A second case should use a default-constructed bean to pin down null handling. A third should check that `CREATOR.newArray(3)` returns an array of length 3.

@@ -1,15 +1,16 @@
 /*
  * Holds a set of string addresses, two file-related strings and an expire value. Each field is
- * tagged with a numeric TiFieldAnnotation id, and a Parcel constructor fills them in the order
- * they are declared.
+ * tagged with a numeric TiFieldAnnotation id. The class is Parcelable: writeToParcel writes the
+ * fields in the order they are declared and the Parcel constructor reads them back in that order.
  */
 package com.mivato.im.bean.po;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.brilerix.ticommon.tiutil.TiFieldAnnotation;
 
-public class NavigatorBean {
+public class NavigatorBean implements Parcelable {
     /**
      * address_reg
      */
@@ -68,8 +69,8 @@
 
     /**
      * Parcel reads are positional, so this reads seven strings and then one long, in the declared
-     * field order. Anything writing the Parcel must use exactly this sequence, or each later field
-     * receives the wrong value.
+     * field order, matching the sequence written by writeToParcel. Both must change together, or
+     * each later field receives the wrong value.
      */
     protected NavigatorBean(Parcel in) {
         address_reg = in.readString();
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Writes seven strings and then one long, in the declared field order read back by the
+     * Parcel constructor. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address_reg);
+        dest.writeString(address_tmp);
+        dest.writeString(address_dts);
+        dest.writeString(address_open_platfoem);
+        dest.writeString(address_http_torpc);
+        dest.writeString(prefix_file);
+        dest.writeString(persist_file);
+        dest.writeLong(expire);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<NavigatorBean> CREATOR = new Creator<NavigatorBean>() {
+        @Override
+        public NavigatorBean createFromParcel(Parcel in) {
+            return new NavigatorBean(in);
+        }
+
+        @Override
+        public NavigatorBean[] newArray(int size) {
+            return new NavigatorBean[size];
+        }
+    };
+
+    /**
      * A new instance has every string null and expire at 0 until the fields are assigned.
      */
     public NavigatorBean() {
